Accepting or declining an agreement is retried on transient failures with a wait that doubles each time, and the caller has no say in how long that goes on. A screen with someone waiting may prefer an early failure to several long pauses. Let a caller optionally limit the total time one call spends waiting between attempts. If the next wait would go over the limit, the call should return the latest failure at once. Zero means no retries, and a negative limit is rejected. Time spent in requests does not count. Calls without a limit must behave as today.

The loop in `invoke` calls `repository.acceptAgreement`, and after a retryable failure it suspends in `delay(delayMillis)` and doubles `delayMillis`. The first wait is 200 ms, and the same variable serves every kind of error. The retry counters are capped by `RetryConfig.default`, but they count attempts, not time. Because each error kind has its own counter while the wait is shared, a mix of failures lets the pauses grow further than any one counter suggests. Three waits already add up to 1400 ms and four to 3000 ms. `Params` carries only `agreementId` and `accepted`, so a caller cannot say that this is too long.

The limit belongs in `Params`, because how long it is worth waiting depends on the call and not on the use case as a whole. The view model for unaccepted agreements builds its `Params` from the agreement id and `true`, and another call site in the token presentation code builds one as well. These two may well want different limits, so a constructor argument on `ChangeAgreementAcceptedStatus` would be the wrong level. Changing `RetryConfig.default` would be worse, since it is probably shared with other operations. A third parameter with a default value, placed last, keeps the existing constructions compiling with the same meaning.

Wrapping the call in `withTimeout` looks simpler, but it does something else. It can cancel a request that is already in flight, which leaves the caller unsure whether the server recorded the acceptance. It also replaces the real failure with a timeout. I therefore charge only the pauses to the limit and check it at the one point where the loop is about to pause. The price is that a slow request can make the whole call last longer than the limit, so the documentation of the parameter has to say plainly that request time is not included.

There is a choice about the last wait when only part of it fits. Shortening it would squeeze in one more attempt, but that attempt would reach a service that is overloaded or failing sooner than the backoff intends. Returning the failed result immediately is more predictable, and it spares the user a pause. So I keep the remaining allowance in a local variable, return `result` when `delayMillis` is greater than it, and otherwise subtract the wait before suspending.

Take a limit of 1000 and a network that stays down, with counters that would permit more retries. Today the call waits 200, 400 and then 800 ms, and carries on until a counter stops it. With the limit, the first two waits leave 400 of the allowance, the 800 ms wait does not fit, and the third failure comes back after 600 ms of waiting. Take a limit of 500 with a network error followed by a 503. The 200 ms wait leaves 300, the next wait would be 400, and the caller receives the 503 failure straight away, where today it would wait those 400 ms and try again.

The comparison is strict, so a wait that exactly uses up the allowance still happens: a limit of 600 permits both the 200 ms and the 400 ms wait. Zero fails the check before the first wait, which gives a single attempt. A negative number would act just like zero and most likely hides a mistake in the caller's arithmetic, so `Params` rejects it with `require`. For the default I use `Long.MAX_VALUE` behind a named constant, which avoids a nullable value and a second branch in the loop. The opening comment lists the reasons for returning a failure, so it has to mention this one too.

Tests should use a fake repository and virtual time. They should pin the attempt count and elapsed virtual time for limits of 0, 500, 600 and 1000, and check that the returned failure is the latest one. One more case without a limit should confirm that the sequence of waits is unchanged, and another that a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Sends an agreement acceptance change through the repository and retries it on transient
  * failures, with a wait that doubles after each failed attempt. Network errors, "too many
  * requests" client errors and server errors with status 500 or above each have their own retry
- * counter, capped by RetryConfig.default. Any other failure, a cancellation, or a counter that has
- * reached its cap returns the failed Result unchanged.
+ * counter, capped by RetryConfig.default. A caller can also limit how long one call may wait
+ * between attempts in total; by default there is no such limit. Any other failure, a cancellation,
+ * a counter that has reached its cap, or a next wait that no longer fits into the limit returns
+ * the failed Result unchanged.
  */
 package com.quasavio.ee.shared.account.domain.use_case
 
@@ -27,6 +29,9 @@
         // This one wait is shared by all error kinds: a network error followed by a 503 waits 200
         // ms, then 400 ms.
         var delayMillis = 200L
+        // What is left of the caller's limit on waiting. Only the pauses between attempts are
+        // charged to it, not the time that the requests themselves take.
+        var remainingWaitMillis = params.maxTotalWaitMillis
         // Retries network errors, "too many requests" and 5xx responses with doubling backoff
         while (true) {
             val result = repository.acceptAgreement(params.agreementId, params.accepted)
@@ -56,10 +61,35 @@
                     }
                 }
             }
+            // A wait that does not fit is not shortened: retrying early would defeat the backoff.
+            // The caller gets the latest failure right away instead.
+            if (delayMillis > remainingWaitMillis) return result
+            remainingWaitMillis -= delayMillis
             delay(delayMillis)
             delayMillis *= 2
         }
     }
 
-    class Params(val agreementId: Long, val accepted: Boolean)
+    /**
+     * @property maxTotalWaitMillis the longest time, in milliseconds, that one call may spend
+     * waiting between attempts, all waits added together. The duration of the requests is not
+     * included. With 0 there is a single attempt and no retry.
+     */
+    class Params(
+        val agreementId: Long,
+        val accepted: Boolean,
+        val maxTotalWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
+
+        init {
+            require(maxTotalWaitMillis >= 0) {
+                "maxTotalWaitMillis must not be negative: $maxTotalWaitMillis"
+            }
+        }
+
+        companion object {
+            // Larger than any sum of waits that the retry counters allow in practice
+            const val NO_WAIT_LIMIT = Long.MAX_VALUE
+        }
+    }
 }
